The warehouse inventory screen loads its list once, when it is first created, and never again. Users open an item's detail screen or the inbound records screen from here, and either may change stock. When they press back, the list still shows the old rows until they leave and re-enter the screen. The list should load again each time the user comes back to this screen. A row tap must also never crash if the rows have just been replaced by a shorter list.

Today the only place that asks the server for the inventory list is initDatas. It builds an empty map and posts it with the flag "repertory_in_index". The response arrives in getZmrInfoSuccess. On code 0 it calls mRepertoryAdapter.setNewData(resp.getList()), and on any other code it shows the server message and keeps the rows already on screen. initDatas is probably run once from the base activity's creation path, so the list reflects the server state at the moment the screen was opened and nothing else.

This screen is a hub. A row tap opens MyRepertoryActivity with the row's style, and the right title text opens RepertoryListActivity. Both are places where a user looks at, and probably changes, warehouse stock. When either one finishes, this activity comes back to the foreground with the same adapter contents it had before. Quantities or whole rows that changed in the meantime are not reflected. The user has to back out to the mine screen and tap in again to see the truth. That is the bug: the screen assumes its data cannot change while it is alive, and its own navigation makes that false.

The fix is to send the same request again when the activity returns to the foreground. I want to do that without firing it twice on the first open. onResume also runs right after creation, so a refresh there would duplicate the request that initDatas already sends. onRestart is the better hook. The platform calls it only when a stopped activity is started again, which is exactly the "came back from another screen" case. It also covers coming back from the home screen, and refreshing there is harmless and arguably desirable, since stock may change from elsewhere. I considered setting a flag before each skipActivity call and refreshing only when it is set. That adds state to keep in sync for no real gain, so I refresh unconditionally in onRestart.

To avoid two copies of the request-building code, I move the map creation and the NetworkUtils.postData call into one private method. initDatas keeps calling super.initDatas() and then that method, and onRestart calls super.onRestart() and then the same method. The request itself stays exactly as it is: an empty map, the same presenter, and the same flag string. The server protocol and the response handling in getZmrInfoSuccess are untouched. A successful refresh replaces the list. A failed one keeps the rows and shows the message, which is the right behaviour for a background refresh too.

Refreshing introduces a second issue I have to deal with in the same change. The row click handler reads mRepertoryAdapter.getData().get(position) directly, and its comment claims this always matches the row the user sees. Once the data can be swapped while the screen is visible, a tap that was dispatched against the old layout can arrive after setNewData has installed a shorter list. Then get(position) throws IndexOutOfBoundsException and the screen crashes. I add a bounds check against the adapter's current data size and ignore taps that fall outside it. I also rewrite the comment so it no longer promises something the code cannot guarantee.

An example makes the effect concrete. Say the list shows five rows and the user taps the one with style 3. MyRepertoryActivity receives "3" as before. Say stock moves there so that the server now returns three rows, then the user presses back. Under the present lines the screen still shows five rows, two of them stale. Under the new lines onRestart posts "repertory_in_index" again, the code 0 response reaches setNewData, and three rows appear.

For the bounds case, suppose a tap at position 4 is delivered just after the list shrinks to three rows. The present handler calls get(4) on a list of size 3 and crashes. The new handler sees that 4 is not below 3 and returns without opening anything.

Several comments need mending so they stay true. The class header says initDatas posts the request; it should also say the request is repeated on every return to the screen. The field comment on mRepertoryAdapter should note that the callback replaces the data on each return. The comment in onViewClicked should mention that coming back from the record list reloads this list. The item-click comment about matching the visible row needs the bounds caveat. Nothing a caller relies on changes. MineFragment still starts this activity the same way, and the generated view binding still calls onViewClicked with the same signature.

There are edge cases to accept. If the user bounces in and out quickly, two refresh responses may arrive in order, and each one simply replaces the list, so the last one wins. Both carry the same flag and the same empty parameters, so there is nothing to reconcile. A refresh that fails on every return will show the server message each time. That matches how the first load already behaves, and it tells the user the shown rows may be old. If the server returns code 0 with an empty list, the screen correctly shows no rows. It no longer keeps stale ones.

A test should pin down three things. Creating the activity sends exactly one "repertory_in_index" request. Stopping and restarting it sends one more, and a code 0 response at that point replaces the adapter data. A row click at a position equal to or beyond the current data size neither throws nor starts MyRepertoryActivity, while a click inside the range still passes the row's style as a string extra.

@@ -1,9 +1,12 @@
 /*
  * Shows the warehouse inventory list, one row per item returned by the "repertory_in_index"
- * request. initDatas posts that request with no parameters. getZmrInfoSuccess fills the list only
- * on code 0 and otherwise shows the server message. Tapping a row opens MyRepertoryActivity with
- * that row's style as a string extra. The right title text opens RepertoryListActivity. The
- * response callback depends on mRepertoryAdapter having been created in initViews.
+ * request. initDatas posts that request with no parameters, and the same request is posted again
+ * each time the screen is restarted, for example after returning from MyRepertoryActivity or
+ * RepertoryListActivity, so stock changed there is shown without re-entering this screen.
+ * getZmrInfoSuccess fills the list only on code 0 and otherwise shows the server message. Tapping
+ * a row opens MyRepertoryActivity with that row's style as a string extra. The right title text
+ * opens RepertoryListActivity. The response callback depends on mRepertoryAdapter having been
+ * created in initViews.
  */
 package com.dalrodex.zmrapp.view.mine;
 
@@ -45,7 +48,7 @@
   TextView mTvTitleRight;
   /**
    * Created in initViews and read by both the row click handler and the response callback, which
-   * replaces its data.
+   * replaces its data on the first load and again after every return to this screen.
    */
   private RepertoryAdapter mRepertoryAdapter;
 
@@ -75,8 +78,12 @@
     mRepertoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // style is taken from the adapter's current data at the clicked position, so it always
-        // matches the row the user sees.
+        // style is taken from the adapter's current data at the clicked position. The data can be
+        // replaced by a refresh while the screen is visible, so a tap that no longer fits the
+        // current rows is ignored instead of reading past the end of the list.
+        if (position < 0 || position >= mRepertoryAdapter.getData().size()) {
+          return;
+        }
         int style = mRepertoryAdapter.getData().get(position).getStyle();
         Bundle bundle = new Bundle();
         // Stored as a String because MyRepertoryActivity reads it with getStringExtra("style").
@@ -92,11 +99,25 @@
   @Override
   protected void initDatas() {
     super.initDatas();
+    requestRepertoryList();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the detail or record screens, where stock may have changed, reloads the
+    // list. onRestart does not run on the first open, so the first load is not sent twice.
+    requestRepertoryList();
+  }
+
+  /**
+   * Posts the inventory list request. Used for the first load and for every refresh.
+   */
+  private void requestRepertoryList() {
     Map<String, String> dataMap = new HashMap<>();
     // An empty map means no filter parameters. Only the flag identifies the response that comes
     // back.
     NetworkUtils.postData(dataMap, getPresenter(), "repertory_in_index");
-
   }
 
   @Override
@@ -116,7 +137,7 @@
   @OnClick({R.id.iv_back, R.id.tv_title_right})
   public void onViewClicked(View view) {
     // Both bound ids arrive here. Back closes the screen, and the right title opens the record
-    // list.
+    // list. Returning from the record list reloads this list through onRestart.
     switch (view.getId()) {
       case R.id.iv_back:
         finish();
